The five field descriptors in InferenceModelSchema are set up by one long run of near-identical statements with numbered local variables, far from the constants they fill. It is hard to see which name goes with which tag, and a slip between two numbered locals would still compile. Make each descriptor's name and tag readable together at its constant. Names, tags and the order in which the descriptors are built must stay exactly as they are.

The class declares five blank static finals and fills them in a static initializer. For every descriptor the initializer repeats four statements: get a builder from FieldDescriptor3.named, create a ProtoTagBuilder, call setTag on it, then pass the built tag to with and assign the result. Only the name, the tag number and the target constant differ, yet those three facts are spread over four lines each time, and the constant's declaration says nothing about either value.

The numbered locals are the real weakness. builder to builder5 and messageBuilder to messageBuilder5 all live in one scope and share two types, so the compiler cannot catch a mix-up. If someone wrote builder4.with(messageBuilder3.build()), the class would still compile and OUTPUT_FORMATS would carry the tag set to 3 instead of 4. Since these tags describe fields of an encoded message, such a slip would probably only surface in the encoded data, a poor place to find it.

I want each constant to state its name and tag in its own initializer, with the four-step construction written once in a small private static method that takes those two values. Keeping the static block and merely calling a method from it would cure the repetition but leave declaration and value apart for no benefit. Chaining everything into one expression per constant is not safe to assume either: the present code calls setTag as a statement, so I would have to check what it returns. Keeping it as a statement inside the method avoids that question. InferenceEventSchema probably builds its descriptors in a similar way, but sharing a method between the classes would widen the work, so this one stays private here.

Take the output formats. Today FieldDescriptor3.named("outputFormats") goes into builder4, messageBuilder4 gets setTag(4), and the two are joined into OUTPUT_FORMATS. Afterwards OUTPUT_FORMATS is initialized from descriptor("outputFormats", 4), which makes the same calls with the same arguments and yields an equivalent descriptor. Likewise the model initialization time keeps "modelInitializationMs" with tag 5. The locals can no longer be crossed, because each call has its own pair.

Initialization order deserves a look, since static initializers run in textual order. INSTANCE is still created first, before any descriptor, and the five descriptors are still built in the order 1 to 5. The new method reads no static field, so calling it while the class is initializing is safe. Inside it I keep named ahead of the ProtoTagBuilder construction, so even the sequence of calls for one descriptor matches the present one. The fields remain private static final, so nothing outside the class is affected. The comment relating the first two descriptors to InferenceEventSchema still holds and belongs above the constants, where the names and tags now stand.

A test should pin the five pairs: inferenceCommonLogEvent with 1, options with 2, inputsFormats with 3, outputFormats with 4 and modelInitializationMs with 5. The encode method ends in throw null, so it cannot serve as the way in, and I leave it alone. A check would have to read the private constants reflectively, and how a descriptor exposes its name and tag still has to be checked in FieldDescriptor3.

@@ -8,36 +8,13 @@
 final class InferenceModelSchema implements Encoder {
 
     static final InferenceModelSchema INSTANCE = new InferenceModelSchema();
-    private static final FieldDescriptor3 INFERENCE_COMMON_LOG_EVENT;
-    private static final FieldDescriptor3 OPTIONS;
-    private static final FieldDescriptor3 INPUTS_FORMATS;
-    private static final FieldDescriptor3 OUTPUT_FORMATS;
-    private static final FieldDescriptor3 MODEL_INITIALIZATION_MS;
-
-    static {
-        // The first two descriptors match InferenceEventSchema in name and tag. Here
-        // inputsFormats, outputFormats and modelInitializationMs follow at tags 3, 4 and 5.
-        FieldDescriptor3.Builder builder = FieldDescriptor3.named("inferenceCommonLogEvent");
-        ProtoTagBuilder messageBuilder = new ProtoTagBuilder();
-        messageBuilder.setTag(1);
-        INFERENCE_COMMON_LOG_EVENT = builder.with(messageBuilder.build()).build();
-        FieldDescriptor3.Builder builder2 = FieldDescriptor3.named("options");
-        ProtoTagBuilder messageBuilder2 = new ProtoTagBuilder();
-        messageBuilder2.setTag(2);
-        OPTIONS = builder2.with(messageBuilder2.build()).build();
-        FieldDescriptor3.Builder builder3 = FieldDescriptor3.named("inputsFormats");
-        ProtoTagBuilder messageBuilder3 = new ProtoTagBuilder();
-        messageBuilder3.setTag(3);
-        INPUTS_FORMATS = builder3.with(messageBuilder3.build()).build();
-        FieldDescriptor3.Builder builder4 = FieldDescriptor3.named("outputFormats");
-        ProtoTagBuilder messageBuilder4 = new ProtoTagBuilder();
-        messageBuilder4.setTag(4);
-        OUTPUT_FORMATS = builder4.with(messageBuilder4.build()).build();
-        FieldDescriptor3.Builder builder5 = FieldDescriptor3.named("modelInitializationMs");
-        ProtoTagBuilder messageBuilder5 = new ProtoTagBuilder();
-        messageBuilder5.setTag(5);
-        MODEL_INITIALIZATION_MS = builder5.with(messageBuilder5.build()).build();
-    }
+    // The first two descriptors match InferenceEventSchema in name and tag. Here
+    // inputsFormats, outputFormats and modelInitializationMs follow at tags 3, 4 and 5.
+    private static final FieldDescriptor3 INFERENCE_COMMON_LOG_EVENT = descriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor3 OPTIONS = descriptor("options", 2);
+    private static final FieldDescriptor3 INPUTS_FORMATS = descriptor("inputsFormats", 3);
+    private static final FieldDescriptor3 OUTPUT_FORMATS = descriptor("outputFormats", 4);
+    private static final FieldDescriptor3 MODEL_INITIALIZATION_MS = descriptor("modelInitializationMs", 5);
     
     @Override
     public final void encode(Object value, Object ctx) {
@@ -47,6 +24,13 @@
         throw null;
     }
     
+    private static FieldDescriptor3 descriptor(String name, int tag) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.named(name);
+        ProtoTagBuilder messageBuilder = new ProtoTagBuilder();
+        messageBuilder.setTag(tag);
+        return builder.with(messageBuilder.build()).build();
+    }
+
     /**
      * Private, so INSTANCE is the only object.
      */
